The K-line period settings screen trusts the saved K-line mechanism completely. If the saved number matches neither of the two options, the slide switch is asked to select a position that does not exist. The screen should then open with the first option selected. Valid saved choices must show exactly as today, and merely opening the screen must not alter what is saved.

The mechanism is stored counting from 1, while the slide switch counts from 0, so the screen subtracts 1 from what EsSettingApi.getKlineMechanism returns and hands the result straight to setData. The list passed with it has exactly two entries, which makes 0 and 1 the only meaningful positions. Nothing between the read and the call checks that the result is one of them, so the correctness of the switch rests entirely on the saved number being 1 or 2.

Concretely, a saved 2 gives 1 and selects the second option, which is right. A saved 0 gives -1, and a saved 3 gives 2, one past the end of the list. What the switch does with such a position still has to be checked in the widget; probably it either fails on a list lookup or draws its slider outside the two options. Whether the getter can return such a number also needs checking, but a leftover or damaged preference is enough reason not to depend on it here. This is the screen where the user would go to choose a proper value, so it should open in any case.

I want the conversion in a small private method that takes the number of options, does the same subtraction, and returns 0 when the result falls outside the list. With two options, saved values 1 and 2 still give 0 and 1, while 0 and 3 both now give 0. Taking the count from textList.size() keeps the upper bound tied to the options really shown, instead of repeating a literal 2 that could drift from the list. Clamping to the nearest end is the other obvious choice, but it would turn a saved 3 into the second option, suggesting a preference the number does not express. One fixed fallback is easier to explain.

I deliberately do not write the corrected number back. The selection callback already saves position + 1, and that should remain the only place on this screen that stores the mechanism; opening a settings page should not change a setting. The cost is that an unknown number stays saved until the user makes a selection the switch reports, and the chart may treat that number differently from the first option. That is worth a look where the chart reads it, but it is a separate question. The comment beside the call also has to mention the fallback, since it explains how stored values map to positions.

A test should pin the position handed to the switch for saved values 0, 1, 2 and 3, expecting 0, 0, 1 and 0, and confirm that the saved number is untouched after the screen opens. A very low value is a useful extra: subtracting 1 from Integer.MIN_VALUE wraps around to the largest int, which the upper bound catches, so the result is still 0. Choosing the second option should still save 2.

@@ -57,6 +57,24 @@
         mTVCommonPeriodSetting = findViewById(R.id.es_activity_common_period_setting_textview);
     }
 
+    /**
+     * Returns the switch index that matches the stored K-line mechanism.
+     *
+     * The stored mechanism is 1-based and the switch index is 0-based. A stored value that matches
+     * none of the options selects the first one. The stored value itself is left as it is, and
+     * only a selection made by the user replaces it.
+     *
+     * @param optionCount number of options shown by the switch
+     * @return an index from 0 to optionCount - 1
+     */
+    private int getKlineMechanismIndex(int optionCount) {
+        int index = EsSettingApi.getKlineMechanism(this) - 1;
+        if (index < 0 || index >= optionCount) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initView() {
         mToolbar.setSimpleBack(getString(R.string.es_activity_chart_kline_period_setting));
         mTVKlineMechanismSetting.setText(getString(R.string.es_activity_chart_kline_mechanism));
@@ -77,8 +95,9 @@
         textList.add(new EsClickWidgetBean(getString(R.string.es_kline_setting_nature), true));
         textList.add(new EsClickWidgetBean(getString(R.string.es_kline_bottom_trade), true));
         // The stored mechanism is 1-based and the switch index is 0-based. A stored value of 2
-        // selects index 1, the second option, and tapping index 0 saves 1.
-        mEsClickSlideButton.setData(textList, EsSettingApi.getKlineMechanism(this) - 1,
+        // selects index 1, the second option, and tapping index 0 saves 1. A stored value that
+        // matches no option selects index 0.
+        mEsClickSlideButton.setData(textList, getKlineMechanismIndex(textList.size()),
                 position -> {
                     EsSettingApi.setKlineMechanism(this, position + 1);
                     // The mechanism badge is cleared only when a selection is actually made, not
